The rounded arrowhead writes out the same quarter-arc control point arithmetic twice, once for each half of the outline. The two copies order their terms differently, so it is hard to see that they follow one rule, and easy to correct one and miss the other. State that rule once, and keep every coordinate sent to the path exactly as it is today.

drawCircle moves to the end of (rx, ry), then makes two curveTo3 calls with six computed arguments each, and closes the path. Both calls apply the same quarter-arc rule: the first control point is the start vector plus the factor times the end vector, the second is the end vector plus the factor times the start vector, and the last point is the end vector, all offset by the anchor. The similarity is hard to spot because the first call writes d1x * BEZIER_FACTOR where the second writes BEZIER_FACTOR * ox, and because the roles swap: r leads to d1 in one, d2 leads to o in the other.

I want a private drawQuarterArc that takes the anchor, a from vector and a to vector and issues the single curveTo3. drawCircle then reads as its outline: move, arc from r to d1, arc from d2 to o, close. The factor and the comment explaining it go into that method, since nothing else in drawCircle needs them once the arithmetic has left. A loop over the two arcs would need arrays or index juggling for just two steps, and merely lining up the term order would still leave two copies to maintain.

The subtle point is that d1 and d2 are computed separately. The second curve takes its control points from d2 but begins wherever the first one stopped, at d1. If the two vectors differ, the from vector shapes the curve without being its starting point. I must not fold d2 into d1 or add a moveTo between the arcs, as either would alter the outline in that case. The new method's comment should say that the curve starts at the path's current point.

Take anchor (10, 10), r = (2, 0), o = (-2, 0), and d1 and d2 both (0, 2). Today the path moves to (12, 10), curves through about (12, 11.1046) and (11.1046, 12) to (10, 12), then through about (8.8954, 12) and (8, 11.1046) to (8, 10). With from = r and to = d1, the shared formula gives the first set; with from = d2 and to = o, it gives the second. Rounding holds too: each control coordinate is still anchor plus vector first, with the scaled term added last, and swapping the two factors of a float product does not change its value.

Only private code is involved, so callers should notice nothing. A test worth having records the calls on a PathSink and pins one moveTo, two curveTo3 calls with the values above, and one closePath3, in that order. A second case where o is not the negation of r, so that d1 and d2 part ways, would guard against someone later merging those vectors.

@@ -48,9 +48,6 @@
      * from the end of (rx, ry) through its perpendicular to the end of (ox, oy).
      */
     private void drawCircle(PathSink target, float anchorX, float anchorY, float rx, float ry, float ox, float oy) {
-        // This is the usual cubic Bezier factor for a quarter circle: control points sit about
-        // 0.552 of the radius along each tangent.
-        float BEZIER_FACTOR = 0.5522848f;
         // d1 is (rx, ry) turned a quarter turn: (2, 0) gives (0, 2).
         float d1x = -ry;
         float d1y = rx;
@@ -60,21 +57,26 @@
         float d2y = -ox;
 
         target.moveTo(anchorX + rx, anchorY + ry);
-        target.curveTo3(
-                anchorX + rx + d1x * BEZIER_FACTOR,
-                anchorY + ry + d1y * BEZIER_FACTOR,
-                anchorX + d1x + BEZIER_FACTOR * rx,
-                anchorY + d1y + BEZIER_FACTOR * ry,
-                anchorX + d1x,
-                anchorY + d1y);
-        target.curveTo3(
-                anchorX + d2x + BEZIER_FACTOR * ox,
-                anchorY + d2y + BEZIER_FACTOR * oy,
-                anchorX + ox + BEZIER_FACTOR * d2x,
-                anchorY + oy + BEZIER_FACTOR * d2y,
-                anchorX + ox,
-                anchorY + oy);
+        drawQuarterArc(target, anchorX, anchorY, rx, ry, d1x, d1y);
+        drawQuarterArc(target, anchorX, anchorY, d2x, d2y, ox, oy);
         // Closing draws a straight chord from (ox, oy) back to the starting point.
         target.closePath3();
     }
+
+    /**
+     * Draws one Bezier quarter arc around the anchor point, ending at the end of (toX, toY).
+     * The curve starts at the path's current point; (fromX, fromY) only shapes the control points.
+     */
+    private void drawQuarterArc(PathSink target, float anchorX, float anchorY, float fromX, float fromY, float toX, float toY) {
+        // This is the usual cubic Bezier factor for a quarter circle: control points sit about
+        // 0.552 of the radius along each tangent.
+        float BEZIER_FACTOR = 0.5522848f;
+        target.curveTo3(
+                anchorX + fromX + BEZIER_FACTOR * toX,
+                anchorY + fromY + BEZIER_FACTOR * toY,
+                anchorX + toX + BEZIER_FACTOR * fromX,
+                anchorY + toY + BEZIER_FACTOR * fromY,
+                anchorX + toX,
+                anchorY + toY);
+    }
 }
